A thread push whose deep link is missing or blank gets the wrong tap target. An SMS push in that state opens the home screen, although the push itself carries a message id that could open the SMS. Any other push with a blank link has that blank text treated as a real deep link. SMS pushes should open their message, and other pushes should go to the home screen.

The tap intent starts as whatever `createDeepLinkIntent` returns for a non-null `deepLinkUrl`, and for an SMS push it is then overwritten by the result of `createSmsIntent`. That function returns null as soon as `deepLinkUrl` is null or blank. The SMS push therefore ends with a null intent, and the home screen fallback applies. Yet the link is only the preferred source of the message id: a few lines further down, `notification.messageId` already serves when the link's last segment is not a number. The early returns make that fallback unreachable in the very case where it matters most.

The other branch has the mirrored weakness. It checks `deepLinkUrl` only for null, so a blank string goes to `createDeepLinkIntent` as if it were a link. I don't know what the factory does with it. It probably builds an intent that leads nowhere useful, and since that intent is probably non-null, the home screen fallback is skipped. The SMS code already regards a blank link as no link, so the same reading belongs here.

I want one choice on `isSmsPush`: SMS pushes call `createSmsIntent`, and the rest build a deep link intent only from a non-blank link. This also stops building a deep link intent for SMS pushes that is thrown away immediately. Inside `createSmsIntent`, the two early returns go, and the message id becomes a single chain from the link to its last path segment to a number, ending in `notification.messageId`. It needs no separate blank check, because a blank string yields no numeric last segment and so reaches the same fallback. I considered letting an SMS push without a link fall back inside `getContentIntent`, but that would build the SMS parameters in two places. I keep the nullable return type, so the home screen fallback still covers a null from the factory.

Take an SMS push with `messageId` 42 and a null `deepLinkUrl`. Today `createSmsIntent` returns null and the tap goes to the home screen; afterwards the message id resolves to 42 and the SMS intent is built with it. An SMS push whose link path ends in 57 resolves to 57 both before and after, even if `messageId` is 42. For a non-SMS push with a `deepLinkUrl` of two spaces, `createDeepLinkIntent` receives those spaces today; afterwards it is not called, the intent is null and the home screen is used.

Tests should pin down the SMS case with a null link, a blank link, a non-numeric last segment and a numeric one, checking the message id handed to `createDefaultSmsIntent`. For other pushes, they should check that a blank link leads to the home intent and that a proper link still reaches `createDeepLinkIntent`. One point still has to be checked: whether the model can carry a placeholder `messageId` when the payload has none. A link without a numeric segment already relies on that value today, so the assumption is not new, but more pushes will now depend on it.

@@ -47,13 +47,14 @@
             return null
         }
 
-        var intent: Intent? = notification.deepLinkUrl?.let {
-            intentFactory.createDeepLinkIntent(context, it)
-        }
-
-        // For SMS pushes the SMS intent replaces the deep link intent, even when it is null.
-        if (notification.isSmsPush) {
-            intent = createSmsIntent(notification, context)
+        // SMS pushes get the SMS intent whether or not they carry a deep link. For every other
+        // push a blank deep link counts as none.
+        val intent: Intent? = if (notification.isSmsPush) {
+            createSmsIntent(notification, context)
+        } else {
+            notification.deepLinkUrl?.takeIf { it.isNotBlank() }?.let {
+                intentFactory.createDeepLinkIntent(context, it)
+            }
         }
 
         // Falls back to the home screen when neither a deep link intent nor an SMS intent was
@@ -81,13 +82,12 @@
     }
 
     private fun createSmsIntent(notification: ThreadNotificationModel, context: Context): Intent? {
-        val deepLink = notification.deepLinkUrl ?: return null
-        if (deepLink.isBlank()) return null
-
-        val uri = Uri.parse(deepLink)
         // Prefers the link's last segment as the message id, and falls back to the model's
-        // messageId; a missing contact id becomes 0.
-        val messageId = uri.lastPathSegment?.toLongOrNull()
+        // messageId when the link is missing, blank or does not end in a number; a missing
+        // contact id becomes 0.
+        val messageId = notification.deepLinkUrl
+            ?.let { Uri.parse(it).lastPathSegment }
+            ?.toLongOrNull()
             ?: notification.messageId
 
         return intentFactory.createDefaultSmsIntent(
